ArmadaImgViewCompat can only be configured by a call that passes an IArmada, and the first such call creates and attaches the inner view. Code that builds the wrapper before it has an IArmada therefore cannot set corners, a bitmap listener or ImageView properties. Even stopping a load or reading the bitmap on an empty wrapper creates a view.

Let callers do all of this without an IArmada. Set-up made before the view exists should take effect, in call order, once the view is created. Stopping and reading should never create a view. Existing calls that pass an IArmada must keep working as they do now.

The wrapper creates its inner view lazily, but it offers no way to talk to it without also creating it. setImageBitmapChangeListener, stopLoading, getImageBitmap, setCorners and getImageView all take an IArmada and start with getMaterialImageView(armada). Whichever of them runs first pays for creation and attachment, whatever the caller really wants.

That is awkward in two ways. A screen that builds its views before it has an IArmada has to hold on to the radius and the listener itself and apply them later. In addition, calls that should be harmless are not: stopLoading(armada) on a wrapper that never showed anything creates an image view just to tell it to stop, and getImageBitmap(armada) does the same just to read its bitmap.

Early creation also freezes a layout decision. The child's layoutParams are taken from the wrapper's own params at creation, and fall back to MATCH_PARENT in both directions when the wrapper has none. If a caller builds the wrapper in code and sets its corners before giving it params, the child gets the fallback, even if the wrapper is later given WRAP_CONTENT. Being able to set corners without forcing creation lets callers avoid that order.

The methods fall into two groups. Setting corners, setting the listener and adjusting the ImageView are set-up: if the view is missing, the request should wait for it. Stopping a load and reading the bitmap concern the present moment: if there is no view, nothing is loading and there is no bitmap, so they should do nothing and return null respectively. Queueing a stop would be wrong, because it could later cancel a load that starts after the caller asked.

For the set-up group I keep a list of functions in mPendingSetup, each taking an IMaterialImageView. setUpWhenCreated runs a function at once when mMaterialImageView is set, and otherwise appends it. After addView(view), creation calls replayPendingSetup, which runs the stored functions in the order they were requested.

The obvious alternative is to write the new values into mRadius and the four flag fields and let creation pick them up. That works for the form with five arguments, but not safely for setCorners(radius). The wrapper forwards that call to the one-argument method of IMaterialImageView, and I cannot tell from here whether that method resets the per-corner flags or keeps them. Replaying the very same call avoids guessing, and the listener needs no separate field either. The XML corners still apply first at creation, so a queued request overrides them just as a direct call does after creation.

As an example, take a wrapper built in code with no layout params. Today setCorners(16f, armada) creates the child at once with MATCH_PARENT by MATCH_PARENT, then passes 16f on. With the new form, setCorners(16f) only stores the request. If the wrapper is then given params of 200 by 100 and getImageView(armada) is called, the child is created with 200 by 100, 16f reaches it during the replay, and the caller receives an ImageView that is already configured.

The second example is an empty wrapper on a screen that is closing. Today stopLoading(armada) adds a child to it. The new stopLoading() finds mMaterialImageView null and leaves the wrapper empty, and getImageBitmap() returns null. Once a view exists, both go straight to it, as the IArmada forms do.

Order and re-entrancy need some care. The replay happens inside creation, so the call that triggers it, for example setCorners(24f, armada) after a queued setCorners(8f), applies its own value last, and 24f wins. replayPendingSetup copies the list and clears it before running anything. A stored function may call back into the wrapper, but mMaterialImageView is already set by then, so the nested request runs at once and never touches the list. If one function throws, the list is already empty and nothing is run twice, although the functions after it are lost.

A factory that returns null is the other case to check. The present code caches nothing, the cast throws, and the next call asks the factory again. The replay sits in the branch that only runs when a view was produced, so a null result leaves the queue intact and the next successful creation still receives every request. The cost of the queue is that repeated set-up on a wrapper that never gets an IArmada accumulates until the wrapper itself is released. Each entry is small and the list empties at the first creation, so I accept that rather than drop requests whose combined effect I cannot judge.

Callers also need a route to ordinary ImageView properties such as scaleType, which today means calling getImageView(armada) and so creating the view. configureImageView takes a function on the ImageView and puts it through the same queue. The existing signatures stay as they are, and the new forms are overloads with fewer parameters, so current calls still resolve to the same methods. Two comments do become false: the header says every public method goes through getMaterialImageView, and the field comment says the first public call creates the view. Both should now speak only of calls that pass an IArmada.

Tests should use a fake factory that counts creations and a fake image view that records its calls. They should pin down that no method without an IArmada raises the count, that queued requests arrive once and in call order after the XML corners, and that a request made after creation is forwarded immediately. One more case should have the factory return null first and a view second, and check that the queued corners survive the failed attempt.

@@ -2,8 +2,10 @@
  * Holds an image view made by an IArmada factory inside a FrameLayout, creating it on the first
  * call that passes an IArmada and caching it for later calls. The corner radius and the four
  * per-corner flags are read from XML attributes at construction and applied once, when the inner
- * view is created. Every public method goes through getMaterialImageView, so any of them can be
- * the first call that creates the view and attaches it.
+ * view is created. Every public method that takes an IArmada goes through getMaterialImageView, so
+ * any of them can be the first call that creates the view and attaches it. The methods without an
+ * IArmada never create the view: set-up is kept until the view exists and then replayed in call
+ * order, while stopping and reading act only on a view that is already there.
  */
 package com.gardavio.android.armada.compat
 
@@ -27,10 +29,16 @@
 class ArmadaImgViewCompat : FrameLayout {
 
     /**
-     * Null until the first public call creates the view. Once set, it is reused, so the IArmada
-     * passed to later calls is ignored.
+     * Null until the first call that passes an IArmada creates the view. Once set, it is reused, so
+     * the IArmada passed to later calls is ignored.
      */
     private var mMaterialImageView: IMaterialImageView? = null
+
+    /**
+     * Set-up requested before the view exists, in call order. It is emptied when the view is
+     * created and stays empty from then on.
+     */
+    private val mPendingSetup = ArrayList<(IMaterialImageView) -> Unit>()
     private var mRadius = (0).toFloat()
     private var mLeftTop = true
     private var mRightTop = true
@@ -85,11 +93,40 @@
                     ViewGroup.LayoutParams(lp.width, lp.height)
                 } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 addView(view)
+                replayPendingSetup(it)
             }
         }
         // If the factory returned null, nothing is cached and this cast throws, so the next call
         // asks the factory again.
         return imageView as IMaterialImageView
+    }
+
+    /**
+     * Clears the queue before running it, so no request can run twice.
+     */
+    private fun replayPendingSetup(materialImageView: IMaterialImageView) {
+        val setups = mPendingSetup.toList()
+        mPendingSetup.clear()
+        setups.forEach { setup -> setup(materialImageView) }
+    }
+
+    /**
+     * Runs the set-up at once if the view exists, and otherwise keeps it until the view is created.
+     */
+    private fun setUpWhenCreated(setup: (IMaterialImageView) -> Unit) {
+        val materialImageView = mMaterialImageView
+        if (materialImageView == null) {
+            mPendingSetup.add(setup)
+        } else {
+            setup(materialImageView)
+        }
+    }
+
+    /**
+     * Sets the listener now, or as soon as the view is created.
+     */
+    fun setImageBitmapChangeListener(listener: ImageBitmapChangeListener) {
+        setUpWhenCreated { it.setImageBitmapChangeListener(listener) }
     }
 
     fun setImageBitmapChangeListener(listener: ImageBitmapChangeListener, armada: IArmada) {
@@ -100,8 +137,35 @@
         getMaterialImageView(armada).stopLoading()
     }
 
+    /**
+     * Does nothing if the view does not exist yet. The request is not kept for later.
+     */
+    fun stopLoading() {
+        mMaterialImageView?.stopLoading()
+    }
+
     fun getImageBitmap(armada: IArmada): Bitmap? {
         return getMaterialImageView(armada).imageBitmap
+    }
+
+    /**
+     * Returns null if the view does not exist yet.
+     */
+    fun getImageBitmap(): Bitmap? {
+        return mMaterialImageView?.imageBitmap
+    }
+
+    /**
+     * Sets the corners now, or as soon as the view is created, after the XML corners.
+     */
+    fun setCorners(radius: Float) {
+        setUpWhenCreated { it.setCorners(radius) }
+    }
+
+    fun setCorners(
+        radius: Float, leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean
+    ) {
+        setUpWhenCreated { it.setCorners(radius, leftTop, rightTop, leftBottom, rightBottom) }
     }
 
     fun setCorners(radius: Float, armada: IArmada) {
@@ -115,6 +179,13 @@
     }
 
 
+    /**
+     * Runs the set-up on the inner ImageView now, or as soon as the view is created.
+     */
+    fun configureImageView(setup: (ImageView) -> Unit) {
+        setUpWhenCreated { setup(it.view) }
+    }
+
     fun getImageView(armada: IArmada): ImageView {
         return getMaterialImageView(armada).view
     }
